The race loop can only stop per-frame updates for all systems at once, through the pause and resume calls. There is no way to hold back just one system for a while, such as player movement during a cut-in or countdown, and keep the others running. The only workaround is to remove that system and add it back. That fires onRemoved, and the system can come back in an earlier slot, which changes update order. The manager should let a caller suspend and later restore the regular update of one registered system type. The system should stay in its slot and keep receiving every other lifecycle call.

Today the manager forwards every call, including the per-frame updateAll, to every non-null slot in slot order. The only tools for taking one system out of the frame loop are removeSystem and addSystem. removeSystem calls onRemoved and clears the slot. addSystem then fills the first null slot it finds. A system that is temporarily taken out and put back can therefore land ahead of systems registered before it, so the call order this class exists to guarantee breaks. It has also been told it was removed when it was only meant to sit idle for a moment. pauseAll and resumeAll are no substitute, because they go to every system alike.

What I want is a per-slot flag that updateAll consults, set by system type. I keep a boolean array parallel to mSystems, sized MAX_SYSTEM and created in the constructor next to it. I store it inverted, as "update disabled". That way the default false means "runs as today", and a freshly created array needs no filling. updateAll then calls update(time) only where the slot is non-null and the flag is not set. Every other forwarding method stays as it is, so onPause, onResume, reset, onFinishing and the rest still reach a suspended system. Only the frame tick is held back, which is exactly what the request is about.

I address systems by ESystemType rather than by reference, because that is how the rest of the program looks systems up, through getSystem. Because addSystem does not reject duplicates, more than one slot can hold a system of the same type. The setter therefore walks the whole array and marks every matching slot. It returns whether it found any, so a caller can tell that a type is not registered at all. The query mirrors getSystem. It answers for the lowest-slot system of that type and returns false when none is registered, consistent with how isGameOver treats a missing task system.

An alternative would be to keep a set of disabled types instead of per-slot flags. But then a suspension would carry over to a system of that type registered later, possibly in a different race. Tying the flag to the slot means it lives exactly as long as the registration does. So the flag has to be cleared wherever a slot is cleared or filled. removeAllSystems and removeSystem reset it alongside nulling the slot. addSystem sets it to false when it takes a slot. That last step also covers a slot that a caller nulled directly through the array returned by getSystems, since that array is the backing store and such a write would otherwise leave a stale flag behind.

The class comment says each lifecycle method forwards to every non-null system. Once updateAll skips suspended slots, that is no longer true for updates. I amend it to say that updateAll also skips systems whose update is suspended, and that the other calls still reach them.

Take an example where slot 0 holds the task system and slot 1 holds the EPlayerMovement system. Under the present code, updateAll(16) calls update(16) on both. After suspending EPlayerMovement, updateAll(16) calls update(16) only on slot 0. pauseAll still calls onPause on both, and isSystemUpdateEnabled(EPlayerMovement) returns false. Restoring it with enabled true makes the next updateAll(16) reach both again, in the same order as before, because the slot never changed. Suspending a type that no slot holds changes nothing and returns false.

There are a few edge cases. Suspending a system and then calling removeSystem on it leaves the freed slot with a cleared flag, so a new system placed there runs normally. removeAllSystems, which Race calls when tearing down, clears every flag along with the slots. destroyAll leaves slots, and therefore flags, in place, which matches how it treats the systems themselves. The existing public methods keep their signatures and results, so the calls Race makes, and the getSystem and getTaskSystem lookups elsewhere, behave exactly as now.

A test should pin down several things. A suspended system gets no update call while its neighbours do, and update order is unchanged after it is restored. The setter marks every duplicate of a type and returns false for an unregistered type. Removing a suspended system and adding a new one into that slot yields a system that updates. Finally, non-update lifecycle calls such as pauseAll and resetAll still reach a suspended system.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of up to 30 race game systems kept in a fixed array. Each lifecycle method
  * walks the array in slot order and forwards the call to every non-null system, so slot order is
- * call order. init must run before getInstance, which otherwise throws. destroy only drops the
+ * call order; updateAll additionally skips systems whose update has been suspended by type, while
+ * all other calls still reach them. init must run before getInstance, which otherwise throws. destroy only drops the
  * instance and notifies no system, so destroyAll or removeAllSystems has to be called separately.
  * The task system is cached when registered, so game-over state can be read and set without a
  * search.
@@ -19,6 +20,7 @@
     private static final int MAX_SYSTEM = 30;  //允许的系统最大个数
     
     private RaceGameSystem[] mSystems;
+    private boolean[] mUpdateDisabled;  //与mSystems按槽位对应，为true时updateAll跳过该系统
     private TaskSystem mTaskSystem;
     
     private static SystemManager mInstance;
@@ -61,6 +63,7 @@
     private SystemManager()
     {
         mSystems = new RaceGameSystem[MAX_SYSTEM];
+        mUpdateDisabled = new boolean[MAX_SYSTEM];
     }
     
     /**
@@ -81,6 +84,7 @@
         for (int i = 0; i < mSystems.length; i++) {
             if (mSystems[i] == null) {
                 mSystems[i] = system;
+                mUpdateDisabled[i] = false;
                 
                 if (system.getType() == ESystemType.ETaskSystem)
                 {
@@ -160,6 +164,7 @@
             {
                 mSystems[i].onRemoved();
                 mSystems[i] = null;
+                mUpdateDisabled[i] = false;
             }
         }
     }
@@ -177,6 +182,7 @@
             {
                 mSystems[i].onRemoved();
                 mSystems[i] = null;
+                mUpdateDisabled[i] = false;
                 break;
             }
         }
@@ -210,10 +216,43 @@
     public void updateAll(long time)
     {
         for (int i = 0; i < MAX_SYSTEM; i++) {
-            if (mSystems[i] != null) {
+            if (mSystems[i] != null && !mUpdateDisabled[i]) {
                 mSystems[i].update(time);
             }
         }
+    }
+    
+    /**
+     * Suspends or restores the per-frame update of every registered system of the given type.
+     * The systems keep their slots and still receive all other lifecycle calls. Returns false if
+     * no system of that type is registered.
+     */
+    public boolean setSystemUpdateEnabled(ESystemType type, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mSystems.length; i++) {
+            if (mSystems[i] != null && type == mSystems[i].getType())
+            {
+                mUpdateDisabled[i] = !enabled;
+                found = true;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Reports whether the lowest-slot system of the given type receives updateAll; false if none
+     * is registered.
+     */
+    public boolean isSystemUpdateEnabled(ESystemType type) {
+        for (int i = 0; i < mSystems.length; i++) {
+            if (mSystems[i] != null && type == mSystems[i].getType())
+            {
+                return !mUpdateDisabled[i];
+            }
+        }
+        
+        return false;
     }
     
     //按类型获取系统
